Asking loadAllMedia for one folder is unreliable. The folder is ignored for the all-media and audio types. An image or video request can be answered with rows loaded earlier for a different folder, because the existing loader is reused. A folder whose path contains _ or % can also pull in files from similarly named folders. A request for a folder should return only media in that folder or below it, for all four types, and each subscription should run its own query. Requests without a folder should keep their current selection, and unsupported types should still fail as they do now.

The folderName parameter of loadAllMedia promises more than the code delivers. It goes into a Bundle and is read back in onCreateLoader, but only the TYPE_IMAGE and TYPE_VIDEO branches look at it. The TYPE_ALL and TYPE_AUDIO branches build their selection and arguments without it, and the audio comment even says that audio takes no folder filter. A caller asking for the audio in one folder receives all the audio on the device that passes the duration condition, with no sign that the argument was dropped.

The second fault is in how the loader is started. The loader id is the mime type alone, and initLoader reuses an existing loader with the same id, as the comment on loadAllMedia states. When a loader is reused, onCreateLoader does not run, so the new Bundle is never read. The selection belongs to whichever request came first for that type.

A concrete sequence shows it. Suppose a screen subscribes to loadAllMedia(TYPE_IMAGE, null) and then, in the same activity, to loadAllMedia(TYPE_IMAGE, "/storage/emulated/0/Download"). Today the second subscription attaches to the loader made for the first, so it gets the image rows of every folder. With restartLoader, onCreateLoader runs again with the second Bundle, and the query carries the Download pattern.

Creating a second LocalMediaLoaderService does not avoid this. AlbumListFragment and GalleryFragment each construct their own service from activity!!, and the loader manager comes from the activity, not from the service. If both fragments sit in the same activity, which is probable, they share loader ids, so a request from one can be answered with the rows of the other.

The third fault is the LIKE pattern, which is the raw folderName followed by /%. In LIKE, _ matches any single character and % matches any run of characters, and both are legal in directory names. For "/storage/emulated/0/My_Pics", the current pattern "/storage/emulated/0/My_Pics/%" also matches "/storage/emulated/0/MyXPics/a.jpg". Underscores are common in folder names, so this is worth fixing along with the other two.

I fix the first fault by separating the two decisions that the when block mixes. One is which rows belong to the media type, and the other is whether a folder narrows them. The type decision moves into getSelectionForType and getSelectionArgsForType, and onCreateLoader then applies the folder condition once, after the type is settled. Copying the folder block into the TYPE_ALL and TYPE_AUDIO branches would also work, but it would leave four copies of the same rule, and a missing copy is exactly how two types came to ignore the folder.

Appending the folder test at the end is safe only if it applies to the whole selection. The image, video and audio selections are plain chains of AND, so that holds for them. The all-media selection contains an OR, but getSelectionArgsForAllMediaCondition encloses the OR in parentheses before its size test, so a further AND restricts images and videos alike. Without those parentheses the folder test would bind to the video half only.

Argument order matters just as much. The folder placeholder is the last one in the string, so its value has to be the last element of the array. For all media the array becomes the image type, the video type and then the pattern. The += on selectionArgs builds a new array, so SELECTION_ALL_ARGS itself keeps its two elements and later requests are not affected. I extend the comment on that constant to say where the pattern goes.

For the audio case with "/storage/emulated/0/Music", today's selection tests the media type, the size and 500 <= duration, and its only argument is the audio media type. The new selection has the same tests plus the folder condition, and the arguments are the audio media type followed by "/storage/emulated/0/Music/%". A recording in another directory passes today and is excluded afterwards, while a file in a subdirectory of Music is still accepted.

For the pattern I add an escape clause to the LIKE and escape the path before appending /%. The escape character is a backslash, so a backslash in the path has to be doubled first. If it came last, it would also double the backslashes just placed before _ and %, and those characters would become wildcards again. "/storage/emulated/0/My_Pics" then gives "/storage/emulated/0/My\_Pics/%", which no longer matches MyXPics. The trailing % stays unescaped because it has to match everything below the folder.

For the loader I considered giving each folder its own id, perhaps from a hash of the path. But onCreateLoader reads the id as the picker mime type, hashes can collide, and every visited folder would leave another loader registered on the activity. restartLoader keeps one loader per type and replaces it. The cost is that a repeated request runs its query again instead of receiving a cursor that is already loaded. That is right for an Observable that emits once, and it also means isGif and the duration limits are read again for each subscription.

One limit stays. Two requests for the same type that overlap still share an id, so the later one takes over and the earlier one probably never emits. Reusing the loader has the same effect today, because the new callbacks replace the old ones, except that the later caller also gets the wrong rows. Making overlapping requests independent would need a different id scheme, and I leave that out. The comment on loadAllMedia should state the replacement, so that nobody relies on both finishing.

What stays fixed is the result of a request without a folder. The four type selections call the same helpers with the same duration arguments, GIF images are still chosen through isGif, and an unknown type still throws NullPointerException while the loader is being created. LIKE also still ignores ASCII case, so a folder that differs only in letter case is not told apart. I leave that as it is, since the existing image and video filters already behave that way.

Tests should cover the pure string functions first: a plain path, then paths with _, % and a backslash, the last to pin the escaping order. For each of the four types, the number of placeholders should equal the number of arguments, with and without a folder. A test against a real provider should then subscribe for all images and afterwards for one folder in the same activity, and check that the second result holds only that folder's files. A TYPE_ALL request with a folder deserves the same check using one image and one video outside it.

@@ -1,9 +1,9 @@
 /*
  * Loads media rows from MediaStore through a LoaderManager CursorLoader and emits them, grouped
  * into folders, as the single value of an RxJava Observable. loadAllMedia registers a loader whose
- * id is the requested mime type. onCreateLoader builds the SQL selection for that type from the
- * selection constants and getDurationCondition, with an optional folder path filter carried in a
- * Bundle. When the cursor arrives, onLoadFinished turns each row into a LocalMedia, files it under
+ * id is the requested mime type. onCreateLoader takes the SQL selection and its arguments from
+ * getSelectionForType and getSelectionArgsForType, then adds the optional folder path filter carried
+ * in a Bundle. When the cursor arrives, onLoadFinished turns each row into a LocalMedia, files it under
  * a folder found or made by getImageFolder, orders the folders with sortFolder and emits the list.
  * The duration limits and the isGif flag are instance state, read each time a selection is built.
  */
@@ -49,6 +49,11 @@
     internal val ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC"
     private val DURATION = MediaStore.MediaColumns.DURATION
     private val NOT_GIF = "!='image/gif'"
+    /**
+     * Appended to the selection of any type to keep only rows below a folder. Its ? takes the
+     * value of getFolderPattern, where a backslash marks a literal % or _.
+     */
+    private val FOLDER_CONDITION = " AND " + MediaStore.MediaColumns.DATA + " like ? escape '\\'"
     internal val AUDIO_DURATION = 500
     /**
      * onLoadFinished reads these columns by position, PROJECTION[1] through PROJECTION[5], so
@@ -74,7 +79,8 @@
 
     /**
      * Order matters: the first value binds the image placeholder and the second the video
-     * placeholder in getSelectionArgsForAllMediaCondition.
+     * placeholder in getSelectionArgsForAllMediaCondition. A folder pattern, if any, comes after
+     * both.
      */
     internal val SELECTION_ALL_ARGS = arrayOf<String>(MEDIA_TYPE_IMAGE.toString(),
             MEDIA_TYPE_VIDEO.toString())
@@ -113,63 +119,29 @@
 
     /**
      * The Observable emits at most one folder list and then completes. The loader is only
-     * registered on subscribe, because initLoader runs inside create. LoaderManager reuses an
-     * existing loader with the same id rather than making a new one.
+     * registered on subscribe, because restartLoader runs inside create. Each subscription replaces
+     * the loader with the same id, so its own folder is queried; a load of the same type that is
+     * still running is given up.
      */
     override fun loadAllMedia(mimeType: Int, folderName: String?): Observable<List<LocalMediaFolder>> {
         return Observable.create<List<LocalMediaFolder>> { emitter ->
             val bundle = if (folderName == null) null else Bundle().apply { putString("folderName", folderName) }
-            activity.supportLoaderManager.initLoader(
+            activity.supportLoaderManager.restartLoader(
                     mimeType,
                     bundle,
                     object : LoaderManager.LoaderCallbacks<Cursor> {
                         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-                            // Reads the captured bundle, the same object initLoader passes in as
+                            // Reads the captured bundle, the same object restartLoader passes in as
                             // args.
                             val folderName = bundle?.getString("folderName")
-                            var selection: String
-                            var selectionArgs: Array<String>
-                            var condition: String? = null
                             // the loader id is the picker mime type
-                            when (id) {
-                                PictureConfig.TYPE_ALL -> {
-                                    // All media: images pass without a duration limit, while
-                                    // videos need a duration above 0 and no more than the
-                                    // configured maximum.
-                                    condition = getDurationCondition(0, 0)
-                                    selection = getSelectionArgsForAllMediaCondition(condition, isGif)
-                                    selectionArgs = SELECTION_ALL_ARGS
-                                }
-                                PictureConfig.TYPE_IMAGE -> {
-                                    selectionArgs = getSelectionArgsForSingleMediaType(MEDIA_TYPE_IMAGE)
-                                    selection = if (isGif) SELECTION else SELECTION_NOT_GIF
-                                    if (folderName != null) {
-                                        // The LIKE pattern folderName/% matches files directly in
-                                        // that directory and in any directory below it. Arrays are
-                                        // fixed-size, so += builds a new array with the extra
-                                        // argument, which is why selectionArgs is a var.
-                                        selection += " AND " + MediaStore.MediaColumns.DATA + " like ?"
-                                        selectionArgs += "$folderName/%"
-                                    }
-                                }
-                                PictureConfig.TYPE_VIDEO -> {
-                                    condition = getDurationCondition(0, 0)
-                                    selection = getSelectionArgsForSingleMediaCondition(condition)
-                                    selectionArgs = getSelectionArgsForSingleMediaType(MEDIA_TYPE_VIDEO)
-                                    if (folderName != null) {
-                                        selection += " AND " + MediaStore.MediaColumns.DATA + " like ?"
-                                        selectionArgs += "$folderName/%"
-                                    }
-                                }
-                                PictureConfig.TYPE_AUDIO -> {
-                                    // Audio passes AUDIO_DURATION as the minimum, so with
-                                    // videoMinS at 0 the condition reads 500 <= duration and
-                                    // duration <= Long.MAX_VALUE; audio takes no folder filter.
-                                    condition = getDurationCondition(0, AUDIO_DURATION.toLong())
-                                    selection = getSelectionArgsForSingleMediaCondition(condition)
-                                    selectionArgs = getSelectionArgsForSingleMediaType(MEDIA_TYPE_AUDIO)
-                                }
-                                else -> throw NullPointerException()
+                            var selection = getSelectionForType(id)
+                            var selectionArgs = getSelectionArgsForType(id)
+                            if (folderName != null) {
+                                // Arrays are fixed-size, so += builds a new array and leaves
+                                // SELECTION_ALL_ARGS as it is.
+                                selection += FOLDER_CONDITION
+                                selectionArgs += getFolderPattern(folderName)
                             }
                             // The CursorLoader runs the query off the main thread and delivers the
                             // cursor to onLoadFinished on the main thread.
@@ -241,6 +213,44 @@
     }
 
     /**
+     * The selection for a picker mime type, without any folder test. Its placeholders are bound, in
+     * order, by getSelectionArgsForType.
+     */
+    internal fun getSelectionForType(mimeType: Int): String {
+        return when (mimeType) {
+            // Images pass without a duration limit, while videos need a duration above 0 and no
+            // more than the configured maximum.
+            PictureConfig.TYPE_ALL -> getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0), isGif)
+            PictureConfig.TYPE_IMAGE -> if (isGif) SELECTION else SELECTION_NOT_GIF
+            PictureConfig.TYPE_VIDEO -> getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 0))
+            // With videoMinS at 0 the condition reads 500 <= duration and duration <=
+            // Long.MAX_VALUE.
+            PictureConfig.TYPE_AUDIO ->
+                getSelectionArgsForSingleMediaCondition(getDurationCondition(0, AUDIO_DURATION.toLong()))
+            else -> throw NullPointerException()
+        }
+    }
+
+    internal fun getSelectionArgsForType(mimeType: Int): Array<String> {
+        return when (mimeType) {
+            PictureConfig.TYPE_ALL -> SELECTION_ALL_ARGS
+            PictureConfig.TYPE_IMAGE -> getSelectionArgsForSingleMediaType(MEDIA_TYPE_IMAGE)
+            PictureConfig.TYPE_VIDEO -> getSelectionArgsForSingleMediaType(MEDIA_TYPE_VIDEO)
+            PictureConfig.TYPE_AUDIO -> getSelectionArgsForSingleMediaType(MEDIA_TYPE_AUDIO)
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * The LIKE pattern for files directly in the folder and in any directory below it. The
+     * backslash is escaped first, so that the ones put before % and _ are not doubled.
+     */
+    internal fun getFolderPattern(folderPath: String): String {
+        val escapedPath = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "$escapedPath/%"
+    }
+
+    /**
      * Find the folder of the given file, creating it when missing
      */
     internal fun getImageFolder(folderPath: String, imageFolders: MutableList<LocalMediaFolder>): LocalMediaFolder {
